The checkout screen always applies its own system bar behaviour, first when it is created and again whenever its window gains focus. Code that launches checkout cannot opt out, even when the surrounding app wants the status and navigation bars left as the platform shows them. Please let a launch ask for that through a boolean intent extra named `checkout_keep_system_bars`, which is false when absent. When it is true, checkout must leave the bars alone both at creation and on every later focus gain, while still laying out edge to edge. Launches without the extra must behave exactly as today.

The system bar setup runs unconditionally today. In `onCreate`, straight after `enableEdgeToEdge()`, the activity calls `WindowHelper.setDecorFits(window, false)`, picks a `SystemBarsController` by SDK level, and calls `applyBehavior()` and `applyTypes(WindowInsetsCompat.Type.systemBars())` on it. `onWindowFocusChanged` runs the same sequence again when `hasFocus` is true. Nothing in either place consults the launching intent, so whoever starts checkout gets this bar treatment whether it suits the app or not.

The repetition on focus is what makes this hard to work around from outside. If other code restored the bars after the activity had started, the next focus gain, for example after a dialog closes, would apply the controller again. An option that covers only `onCreate` would therefore look right at first and then stop working. The choice has to hold in both places, and it has to give the same answer in both.

An intent extra is the natural carrier for this. The launching code in the program already builds an `Intent` for `CheckoutActivity`, so one more extra costs a caller a single line, and callers that do nothing keep compiling. The alternative is a property on the checkout configuration. That would mean changing a model defined elsewhere, and this is a matter of how one screen is presented, not of what is being bought. I prefer to keep it next to the window code that acts on it.

The extra's key goes into the companion object beside `NO_ANIMATION`, as `EXTRA_KEEP_SYSTEM_BARS` with the value `checkout_keep_system_bars`. Launching code can then refer to the constant and does not have to repeat the string. I phrase the option so that false means today's behaviour. `getBooleanExtra` takes an explicit default, and passing false there means that a missing extra, or one stored with another type, leads to the present setup.

I read the value through a small private property, `keepSystemBars`, with a getter instead of an initialiser. An initialiser would run while the activity is being constructed, before the platform has attached the intent to it, so `intent` would still be null at that point. A field assigned in `onCreate` would work too, but it adds mutable state for a value that the intent already holds. Reading from the intent also means that a recreated activity sees the same choice, because the platform hands the launching intent back to it.

The two copies of the setup differ only in indentation and comments. Adding the same condition to both would leave two places that must be kept in step, and this option fails precisely when they drift apart. So I move the sequence into one private function, `applySystemBars()`, and call it from both callbacks. The SDK branches move over as they are: `o1_2` from `VANILLA_ICE_CREAM`, `n1_2` from `R`, and `m1_2` below that.

Inside that function the order matters. `WindowHelper.setDecorFits(window, false)` stays ahead of the check, because letting content lay out behind the bars is a separate decision from what the controller does to them, and it matches `enableEdgeToEdge()`. Only after that call does the function return early when `keepSystemBars` is true. If the check came first, the option would also skip this explicit edge-to-edge request, and the layout would depend more on which launch was used than it should.

Take a device on API 33. With no extra, the present lines choose `n1_2`, then call `applyBehavior()` and `applyTypes(...)`, once at creation and once per focus gain, and the new function does the same in the same order. With the extra set to true, the present lines ignore it and still apply the `n1_2` controller each time. Under the new lines `setDecorFits` runs, the function returns, and no controller is even constructed, either at creation or on any later focus gain. Losing focus does nothing in either version, because the call stays behind `if (hasFocus)`.

One thing still has to be checked by eye. With the bars left alone, they are probably on screen for the whole checkout, so the content needs to respect the system bar insets, or its top and bottom edges may sit underneath them. I expect that it already does, since bars can reappear temporarily in any edge-to-edge screen, but a look at the real screen with the extra set is worthwhile. The header comment also describes the focus behaviour, so it has to mention that a launch can opt out.

A test should start the activity with and without the extra and observe the window's bar state after creation, then again after focus has been lost and regained. The second observation is the important one, because it catches an option that is honoured only in `onCreate`. A case with the extra explicitly false should match the case where it is absent. It is worth running these on one API level from each of the three SDK branches, since each uses a different controller.

@@ -3,7 +3,8 @@
  * controller picked by SDK level, turns off the open animation and reads a CheckoutConfig from the
  * launching intent. A valid config is passed to CheckoutContent and rendered through ContentHost.
  * A missing config closes the activity at once with no close animation. The same system bar setup
- * runs again each time the window regains focus.
+ * runs again each time the window regains focus. A launching intent can opt out of the bar
+ * controller with EXTRA_KEEP_SYSTEM_BARS, which then holds for both runs.
  */
 package com.selbenor.android.sdk.internal
 
@@ -29,31 +30,28 @@
 
     companion object {
         /**
+         * Optional boolean extra on the launching intent. True leaves the system bars as the
+         * platform shows them; false, the default, lets the checkout screen control them.
+         */
+        const val EXTRA_KEEP_SYSTEM_BARS = "checkout_keep_system_bars"
+
+        /**
          * Zero is the platform value for "no animation" when it is passed as an enter or exit
          * animation resource.
          */
         const val NO_ANIMATION = 0
     }
 
+    // Read on each use, because the intent is not attached yet while the activity is constructed.
+    private val keepSystemBars: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_SYSTEM_BARS, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         enableEdgeToEdge()
 
-        // Passing false lets content lay out behind the system bars, which matches
-        // enableEdgeToEdge above.
-        WindowHelper.setDecorFits(window, false)
-        val viewHolder = ObjectHolder(window.decorView)
-        // Controller implementation depends on the platform version
-        val controller: SystemBarsController = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            o1_2(window, viewHolder)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            n1_2(window, viewHolder)
-        } else {
-            m1_2(window, viewHolder)
-        }
-        controller.applyBehavior()
-        controller.applyTypes(WindowInsetsCompat.Type.systemBars())
+        applySystemBars()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // API 34 and above uses the override for each direction. Older releases fall back to
@@ -94,17 +92,30 @@
 
         // Only gaining focus re-runs the setup; losing focus changes nothing.
         if (hasFocus) {
-            WindowHelper.setDecorFits(window, false)
-            val viewHolder = ObjectHolder(window.decorView)
-            val controller: SystemBarsController = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                o1_2(window, viewHolder)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                n1_2(window, viewHolder)
-            } else {
-                m1_2(window, viewHolder)
-            }
-            controller.applyBehavior()
-            controller.applyTypes(WindowInsetsCompat.Type.systemBars())
+            applySystemBars()
         }
     }
+
+    /**
+     * Lays content out edge to edge and, unless the launching intent asks to keep the system
+     * bars, applies the checkout bar behaviour to them.
+     */
+    private fun applySystemBars() {
+        // Passing false lets content lay out behind the system bars, which matches
+        // enableEdgeToEdge in onCreate. This holds even when the bars are kept.
+        WindowHelper.setDecorFits(window, false)
+        if (keepSystemBars) return
+
+        val viewHolder = ObjectHolder(window.decorView)
+        // Controller implementation depends on the platform version
+        val controller: SystemBarsController = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            o1_2(window, viewHolder)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            n1_2(window, viewHolder)
+        } else {
+            m1_2(window, viewHolder)
+        }
+        controller.applyBehavior()
+        controller.applyTypes(WindowInsetsCompat.Type.systemBars())
+    }
 }
